The workflow step view model repeats itself in ways that make it easy to break. The name of the status relationship is typed out separately in the default constructor, the state lookup and the label choice, so a slip in one place goes unnoticed. The two setters each carry their own copy of the same read, store and announce sequence, and the refresh method mixes its order of work with exception translation. Please have each of these rules stated once, so that later changes stay consistent. Behaviour, event names, messages and public methods must stay exactly as they are.

The class is a thin view over an OrderStep, so most of its value lies in a few small rules: which relationship carries the status, how a write is announced to listeners, and in what order things are refreshed. At present the first two rules are written out more than once, and the third is tangled with error handling. None of that is a wrong result today. It is a maintenance weakness, and I want to remove it without anyone outside the class being able to tell.

The clearest case is the string "orderStepStatus". The one-argument constructor passes it on as the default relationship, getLocalizedStateName uses it to look up the current state, and getLocalizedRelationshipLabel compares it with getRelationShipName() to decide on the label. These three uses have to agree. If the comparison alone had a typing error, the code would still compile, and a step built with the default would quietly get the superclass label instead of the workflow one.

A single private constant, ORDER_STEP_STATUS, settles that. The compiler then catches a misspelt reference, and the three roles of the name can be described in one comment next to the value. I keep the constant private because nothing outside needs it: the program builds these models from an order step with the one-argument constructor, and anyone using the two-argument constructor passes a name of their own. Making it public would add something to support for no present need.

I leave "workflowStepStatus" as a literal in the label method. It occurs only in that branch, it is a label key and not a relationship name, and the line reads well as it stands. Giving it a constant would be tidying for its own sake, and two similar-looking constants side by side might even invite someone to use the wrong one in the state lookup.

There is a tempting behavioural question in getLocalizedStateName. It always reads the order step status, even if the model is built with a different relationship name. I could replace the literal with getRelationShipName(), which would also remove a duplicate. That would change what such a model displays, however, and the present comment states the fixed lookup plainly. This work is about structure, so the lookup stays fixed and the comment keeps saying so.

The second repetition is in setComment and setWorkCenters. Both read the old value through the getter, store the new one through MESNamedUDAOrderStep, and call pcs.firePropertyChange with the property name and both values. Only the name, the type and the storing call differ. The order matters: if the old value were read after the store, listeners would get the new value twice. Today each setter has to get that right separately, and each has a comment explaining it.

I move the common part into a private generic method, writeAndNotify, which takes the property name, the old value, the new value and a writer. The writer is a BiConsumer over OrderStep and the value type, so each setter can hand over the matching static method of MESNamedUDAOrderStep as a method reference. The type parameter ties the old value, the new value and the writer together, so a list cannot be passed with the comment writer by accident.

Passing the old value as an argument, and not a reader function, is deliberate. Java evaluates all arguments before it enters the method, so getComment() or getWorkCenters() runs before the writer does. It also keeps the call going through the public getter, as now, so a subclass that overrides the getter would still supply the old value. A second functional parameter would only add indirection. The setters keep a short comment about this, because the evaluation order is what makes it correct.

Take a step whose comment is "draft" and call setComment("approved"). Under the present lines oldComment becomes "draft", the step receives "approved", and the event is "comment" with "draft" and "approved". Under the new lines getComment() yields "draft" as an argument, the writer stores "approved" in the same step, and the same event is fired with the same two values. With setComment(null) the declared type still makes T a String, so null is stored and announced just as it is now.

The call to pcs also keeps its meaning inside a generic method. The values are references in both versions, so the arguments still go to the overload that takes objects. Whatever pcs does with equal values is untouched; it is probably the standard property change support, which stays silent when old and new are equal and not null. I add no equality check of my own, since that could suppress a store or an event that happens today.

The refresh method is the third spot. It keeps the superclass result in a local variable that is used once, then returns true from inside a try block whose only other job is to turn a DatasweepException into a MESRuntimeException. I test super.refresh() directly and put the exception translation in a private refreshOrderStep method. The body of refresh then reads as the rule itself: superclass first, stop on false, then the wrapped step, then true.

The outcomes stay the same in all three cases. If super.refresh() gives false, both versions return false and never touch workflowOrderStep. If it gives true and the step refreshes, both return true. If the step throws a DatasweepException, both throw a MESRuntimeException with the text "Error when refreshing workflow order step" and the original exception as its cause. An exception from the superclass call is outside the try in both versions, so it still passes through unwrapped.

The only new import is java.util.function.BiConsumer. Method references need Java 8 or later, which the build level most likely allows but which still has to be checked before this goes in. If it did not, the fallback would be to keep the two setters as they are and take only the constant and the refresh part. The storing methods can serve as writers because they are already called from setters that declare no checked exception.

A test should pin down the behaviour that must not move. For each setter, a listener should see the right property name, the previous value and the new one, with the step already holding the new value when the event arrives. For the label, a model built with the one-argument constructor should use the workflow step label, and one built with another relationship name should get the superclass label. For refresh, the three outcomes above deserve a case each, including that the wrapped step is left alone after a false.

@@ -21,9 +21,17 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class WorkflowStepModel extends IntermediateStatefulObjectWithUDA implements IObjectWithStatusChoice
 {
+    /**
+     * Name of the relationship that holds the status of an order step. It is the default
+     * relationship of this model, the one whose state is displayed, and the one that is
+     * relabelled as the workflow step status.
+     */
+    private static final String ORDER_STEP_STATUS = "orderStepStatus";
+
     /**
      * Runs once when the class is initialized, so the UDA mapping is registered before any
      * instance is built or its UDAs are read.
@@ -54,9 +62,8 @@
 
     public WorkflowStepModel(OrderStep wfOrderStep)
     {
-        // Defaults to "orderStepStatus", the relationship that getLocalizedRelationshipLabel
-        // relabels as the workflow step status.
-        this(wfOrderStep, "orderStepStatus");
+        // Without an explicit relationship the model shows the order step status.
+        this(wfOrderStep, ORDER_STEP_STATUS);
     }
 
     public String getIdentifier()
@@ -76,10 +83,8 @@
     
     public void setComment(String comment)
     {
-        // The old value is read before the write, so listeners receive the before and after pair.
-        String oldComment = getComment();
-        MESNamedUDAOrderStep.setComment(workflowOrderStep, comment);
-        pcs.firePropertyChange("comment", oldComment, comment);
+        // The getter runs as an argument, so the old value is read before the write.
+        writeAndNotify("comment", getComment(), comment, MESNamedUDAOrderStep::setComment);
     }
     
     public List<WorkCenter> getWorkCenters()
@@ -89,11 +94,25 @@
     
     public void setWorkCenters(List<WorkCenter> workCenters)
     {
-        // As with the comment, the old list is captured before the new one is stored, so the
-        // change event carries both values.
-        List<WorkCenter> oldWorkCenters = getWorkCenters();
-        MESNamedUDAOrderStep.setWorkCenters(workflowOrderStep, workCenters);
-        pcs.firePropertyChange("workCenters", oldWorkCenters, workCenters);
+        // As with the comment, the old list is read before the new one is stored.
+        writeAndNotify("workCenters", getWorkCenters(), workCenters, MESNamedUDAOrderStep::setWorkCenters);
+    }
+
+    /**
+     * Stores a value in the wrapped order step and then fires the property change. The old value
+     * is passed in by the caller and therefore read before the write, so listeners receive the
+     * before and after pair.
+     * 
+     * @param propertyName the property name that listeners receive
+     * @param oldValue the value before the write
+     * @param newValue the value to store
+     * @param writer stores the new value in the order step
+     */
+    private <T> void writeAndNotify(String propertyName, T oldValue, T newValue,
+            BiConsumer<OrderStep, T> writer)
+    {
+        writer.accept(workflowOrderStep, newValue);
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -103,9 +122,9 @@
      */
     public String getLocalizedStateName()
     {
-        // Always reads the "orderStepStatus" state, even when the model was built with another
+        // Always reads the order step status, even when the model was built with another
         // relationship name.
-        return workflowOrderStep.getCurrentState("orderStepStatus").getState().getLocalizedName();
+        return workflowOrderStep.getCurrentState(ORDER_STEP_STATUS).getState().getLocalizedName();
     }
 
     public OrderStep getOrderStep()
@@ -147,11 +166,10 @@
     @Override
     public String getLocalizedRelationshipLabel()
     {
-        // the order step status relationship is labelled as workflow step status
-        if ("orderStepStatus".equals(getRelationShipName()))
-        {
-            // Only the "orderStepStatus" relationship gets the workflow label; any other name
-            // falls back to the superclass label.
+        // The order step status is labelled as workflow step status; any other relationship
+        // falls back to the superclass label.
+        if (ORDER_STEP_STATUS.equals(getRelationShipName()))
+        {
             return getLocalizedRelationshipLabel("workflowStepStatus");
         }
         return super.getLocalizedRelationshipLabel();
@@ -178,20 +196,26 @@
     {
         // The superclass refresh runs first; if it returns false, the wrapped step is not
         // refreshed and false is returned.
-        boolean refreshed = super.refresh();
-        if (!refreshed)
+        if (!super.refresh())
         {
             return false;
         }
+        refreshOrderStep();
+        return true;
+    }
+
+    /**
+     * Refreshes the wrapped order step. The checked DatasweepException is wrapped in a runtime
+     * exception, so callers of refresh need not declare it.
+     */
+    private void refreshOrderStep()
+    {
         try
         {
             workflowOrderStep.refresh();
-            return true;
         }
         catch (DatasweepException e)
         {
-            // The checked DatasweepException is wrapped in a runtime exception, so callers of
-            // refresh need not declare it.
             throw new MESRuntimeException("Error when refreshing workflow order step", e);
         }
     }
